BannerView gives a host no way to choose the banner's shape. It works out a height from a fixed ratio of 6.9, but that height is never applied, so the banner's height is left to its layout resource. A host should be able to ask for a width-to-height ratio, with 6.9 when it names none, through `setBannerAspectRatio`. The height should follow the width the banner really gets, the image should fill that area, and the space should be held before an image arrives. Ratios that are not positive should be rejected. Hosts that do not ask must see no difference.

The class already has the beginnings of a sizing feature. `mAspectRatio` is 6.9, `mMarginDp` is 15, and the `init` block turns them into `mMargin`, `mWidth` and `mHeight`. That is as far as it goes: the results sit in private fields, `init` hands them to no view, and no host can influence them. Whatever height appears on screen therefore comes from the layout resource. The need is to let a host pick a ratio and to make that ratio take effect.

The obvious route is to put `mWidth` and `mHeight` into the layout params of `mContainer`. I don't want that, because `mWidth` is only a guess: the screen width minus a margin of 15dp on each side. It holds when the banner spans the whole screen and the side margins really are 15dp. It fails inside a padded list, in a narrow column, or after a width change that happens once the constructor has run. The container's measured width is the true figure, so the height should be derived from that, during measurement.

This makes the screen-based fields obsolete. If I kept `mHeight` next to a height that is really applied, the class would hold two answers to one question, so the measured calculation replaces `mMargin`, `mWidth`, `mHeight` and `mMarginDp`, and the `UIUtil` import goes with them. The value 6.9 is worth keeping as the ratio a host gets when it calls `setBannerAspectRatio` without an argument. `mAspectRatio` itself becomes nullable and starts as null, which means that nobody has asked for a ratio.

That null start protects existing hosts. The banner's view holder creates it with `BannerView(context)`, then calls `setData` and `setBannerViewListener`, and never mentions a shape. For such a host `onMeasure` calls the superclass and returns at once, so measurement is exactly what `LinearLayout` does today. If 6.9 were applied by default, banners already in use could change height. Because that host builds the view in code, a method also suits it better than an XML attribute, which would need a declaration in another resource file as well.

When a ratio is set, `onMeasure` first lets the superclass measure, then divides `mContainer.measuredWidth` by the ratio. If the result differs from the height in the container's layout params, it stores the new height and measures again. I assign the params back through the `layoutParams` property instead of only changing the field, because the assignment requests layout on the container and the views above it. Without that, a view between the banner and the container could receive the same measure specs and skip the second pass. The next pass normally finds the height already correct, so it measures once and settles.

Take a screen 1080 px wide at three pixels per dp, where 15dp should come to 45 px. The present `init` gives a `mWidth` of 990 and a `mHeight` of 143, and neither reaches a view. With the default ratio requested, a container measured at 990 px gets a height of 143 px, and a ratio of 4 gives it 247 px. If list padding narrows the container to 894 px, the default ratio gives 129 px, whereas the present arithmetic would still say 143.

The image needs attention too. If `mBannerImage` had a height of its own, it could leave a gap in the container or be cut off, so setting a ratio also makes it match its parent's height. How a picture with other proportions is cropped or fitted remains a matter for the image view's scale type, which I leave alone. Glide takes the target view's size into account when it loads, so a host should set the ratio before the image is loaded, and the KDoc says so.

Some inputs need a decision. Zero, negative and NaN ratios all fail the `aspectRatio > 0f` check and throw before anything is stored, so an earlier valid ratio survives. A container that measures zero wide in a transient pass yields a height of 0, which I ignore so that the container does not collapse. The height is also held when the model carries no image, which keeps the content below from jumping but leaves an empty area for a host that shows such a model. I still have to check that `banner_view` puts no fixed-height parent around the container, since that would limit the effect.

A test should pin down that a banner without a ratio measures the same as before. It should also cover the default ratio and a ratio of 4 at a known width, a second measurement at a narrower width that lowers the height, and the exception for 0 and for a negative ratio.

@@ -1,7 +1,8 @@
 /*
  * A banner that shows one remotely loaded image inside a clickable container. It inflates
  * banner_view into itself, loads the image through Glide, and takes clicks only on the inner
- * container.
+ * container. The container's height comes from banner_view, unless a host asks for a fixed aspect
+ * ratio; then it follows the width that the container is measured with.
  */
 package com.nio.pe.niopower.niopowerlibrary.share
 
@@ -9,13 +10,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.nio.pe.niopower.coremodel.banner.BannerActivityModel
 import com.nio.pe.niopower.niopowerlibrary.R
-import com.nio.pe.niopower.niopowerlibrary.base.utils.UIUtil
 import com.nio.pe.niopower.niopowerlibrary.drawable.DrawableUtil
 
 /**
@@ -27,12 +28,12 @@
     private val mBannerImage: ImageView
     private val mContainer: RelativeLayout
 
-    private var mMargin: Int = 0
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+    // Width divided by height; null until a host asks for a ratio.
+    private var mAspectRatio: Float? = null
 
-    private var mAspectRatio: Float = 6.9f
-    private var mMarginDp: Float = 15f
+    companion object {
+        private const val DEFAULT_ASPECT_RATIO = 6.9f
+    }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.banner_view, this, true)
@@ -42,10 +43,6 @@
 
         // Clips the image to the container's outline so it follows the container's shape.
         mContainer.clipToOutline = true
-
-        mMargin = (UIUtil.dp2px(getContext(), mMarginDp) * 2).toInt()
-        mWidth = UIUtil.getScreenWidth(getContext()) - mMargin
-        mHeight = (mWidth / mAspectRatio).toInt()
     }
 
     private fun setContainerBackground() {
@@ -60,6 +57,38 @@
         if (data.image != null) {
             findViewById<View>(R.id.iv_banner_view).visibility = View.VISIBLE
             setBannerImageUrl(data.image)
+        }
+    }
+
+    /**
+     * Gives the banner a fixed shape: the container's height becomes its measured width divided
+     * by [aspectRatio], and the image fills the container. The height is held whether or not an
+     * image is shown. If this is never called, the heights in banner_view apply.
+     *
+     * Call it before the image is loaded, so that Glide loads it for the final size.
+     */
+    fun setBannerAspectRatio(aspectRatio: Float = DEFAULT_ASPECT_RATIO) {
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        mAspectRatio = aspectRatio
+        // Assigning the params also requests the layout pass that applies the ratio.
+        mBannerImage.layoutParams = mBannerImage.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val ratio = mAspectRatio ?: return
+        val containerHeight = (mContainer.measuredWidth / ratio).toInt()
+        // A container without width says nothing about the height, so the last one is kept.
+        if (containerHeight > 0 && mContainer.layoutParams.height != containerHeight) {
+            // Assigned back, not just changed, so that every view down to the container is
+            // measured again.
+            mContainer.layoutParams = mContainer.layoutParams.apply {
+                height = containerHeight
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
